The announcement search only matches when the typed text is the very beginning of a title. Typing "bus" finds "Bus station" but not "City bus". Words typed in a different order also miss, and nothing in the body of an announcement can be found at all. People usually remember a word from the middle of a title, or something they read inside an announcement, so the search box often comes up empty when the announcement is there.

Searching should match a typed word at the start of any word in the title, or anywhere in the announcement text. It should accept several words in any order and ignore case and punctuation. Clearing the box must still show every announcement.

Right now the Filter inside AnnAdapter lowercases the constraint and keeps each entry of lstAnn_Copy whose lowercased Title startsWith it. The comment above that code states the consequence plainly: "bus" matches "Bus station" but not "City bus". The whole title is treated as one string, so only its first characters count. onCreate also loads every announcement's Text into the AnnItem, but nothing ever reads it. The click handler goes back to the database for the text and does not use item.Text. So the body of an announcement, which is right there in memory, plays no part in finding it.

The search I want works term by term. I cut the typed text into lowercase terms. Every term has to be satisfied, either by starting one of the title's words or by appearing anywhere in the announcement text. Title words and query terms are cut the same way: anything that is not a letter, a combining mark or a digit separates them. With that rule, a dash, a bracket or a comma in either place behaves like a space. Including combining marks keeps Persian words that carry diacritics in one piece. The list is mostly Persian, and Persian words would otherwise be broken apart at every vowel sign.

I keep the title check to prefix-of-a-word rather than plain contains. Prefix matching is what the box already does, and it is what people expect while typing a word: "sta" finding "station" is useful, while "ati" finding "station" mostly is not. For the body text I use contains. The text is long prose, a typed word can sit anywhere in it, and splitting every body into words on every keystroke would be wasted work for little gain. Whether a body match should also demand a word boundary is a fair question. But contains is the simpler and more forgiving choice, and the body is only the secondary source.

One thing I check is that nothing that matches today stops matching. If a title starts with the query, then each query term cut by the shared separator rule is either a whole word of the title or the start of one, the last one possibly partial. Each term therefore starts some title word, and the old match is still a match. The new behaviour is a strict superset for titles, plus whatever the body text adds.

Two examples make the difference concrete. For the query "bus" against a title "City bus", the present code compares "city bus" with startsWith("bus") and rejects it. The new code cuts the title into "city" and "bus", and the term "bus" starts the second word, so the row is shown. For the query "station bus" against "Bus station", the present code rejects it because the title does not start with "station bus". The new code gets the terms "station" and "bus", each of which starts a title word, so it matches. For the query "ation" against the same title, both versions reject it on the title. The new one still shows the row if the announcement's text contains "ation" somewhere.

The empty query needs care, because onCreate depends on it. It filters with "a", sleeps briefly and then filters with "" to force a refresh with the full list. The comment there explains that this works because every string starts with the empty string. With terms, splitting "" gives a single empty piece. That piece has to be dropped, or it would become a term that no word "starts" in a meaningful sense. So I discard empty pieces, and I make an item with no terms to satisfy always match. Clearing the box, or calling filter(""), then restores everything again. The same holds for leading spaces such as "  bus", where split yields an empty first piece that is dropped. I update that onCreate comment, since its stated reason no longer describes the logic.

A query made only of punctuation, such as "!!!", now yields no terms and shows the whole list. Today it shows only titles beginning with "!!!", which in practice is nothing. I think showing everything is the better reading of "nothing searchable typed", and I accept the difference.

Reading Text in the filter brings in a null risk that does not exist today. Cursor.getString returns null for a NULL column, and the loop in onCreate stores whatever it gets. Title is already dereferenced with trim(), so a null title fails there today, and I leave that as it is. Text, though, was never touched until now. I normalise a null Text to an empty string right where it is loaded, so the matcher can lowercase it without a check. Nothing else in this class reads item.Text, so the change of value is invisible elsewhere. AnnItem objects built by other parts of the program go into their own lists, probably not into lstAnn_Copy, so they do not reach this filter.

I put the matching in two small private static helpers on the activity. One cuts a string into lowercase words, and one decides whether a single AnnItem satisfies a list of terms. I make them static on the activity rather than members of AnnAdapter. They need no state, and an inner class cannot hold static methods in this Java level anyway. performFiltering then cuts the constraint once per pass and loops over lstAnn_Copy with the helper, filling FilteredArrayNames as before. results.count, results.values and publishResults stay untouched. AnnItem and its public fields keep their shape, so the code elsewhere that builds AnnItem instances compiles and behaves as before.

Cost is modest. Each pass splits every title and lowercases every body, and a keystroke triggers a pass off the UI thread, as the Filter already arranges. The announcement table is a local list of notices, probably tens of rows, so I do not precompute lowercase keys or add fields to AnnItem for it. If the table ever grows large, caching the word lists alongside lstAnn_Copy would be the next step.

Lowercasing still uses the default locale, exactly as the present code does, so case folding behaves the same as today for whatever the device is set to. The body text may contain markup if the server sends formatted text. If it does, a term could match inside a tag. That is probably rare for the words people type, and stripping markup belongs in the code that stores the text, not in the search.

The comments need to follow the behaviour. The file's header describes a "title search box" whose Filter rebuilds lstAnn. I reword it to say the search looks at title words and the text. The TextWatcher comment speaks of running "the prefix match", and the comment in performFiltering spells out the old prefix rule with the "City bus" example. Both would become false, so both get the new rule in their place.

A test should pin down several cases. "bus" must match both "Bus station" and "City bus". "station bus" must match "Bus station". "BUS" must match regardless of case. "ation" must not match on the title alone, but must match when the text contains it. An empty or whitespace-only constraint must return every item of lstAnn_Copy in its original order. A title given as "Bus-station" must be found by "station". An item loaded with a NULL text column must be searchable by title without failing. Each case should also check that every title matched under the old startsWith rule is still matched.

@@ -1,8 +1,10 @@
 /*
- * Lists announcements from the local tblAnnouncements table with a swing-in animation and a title
+ * Lists announcements from the local tblAnnouncements table with a swing-in animation and a
  * search box in the action bar. onCreate loads every row into lstAnn, keeps a full copy in
  * lstAnn_Copy and wires up AnnAdapter. The adapter always draws from lstAnn, and its Filter
- * rebuilds lstAnn from lstAnn_Copy on each search. Tapping a row reads that announcement's text
+ * rebuilds lstAnn from lstAnn_Copy on each search. A search is cut into words; each of them must
+ * start a word of the title or appear somewhere in the announcement text, in any order and
+ * ignoring case and punctuation. Tapping a row reads that announcement's text
  * from the database and opens AnnouncementDetailActivity, or, when the text is empty, posts a
  * getBoardView request through HTTPHelper instead.
  */
@@ -105,7 +107,12 @@
 	    	AnnItem item = new AnnItem(); 
 	    	item.ID = crAnnounces.getString(crAnnounces.getColumnIndex("ID"));
 	    	item.Title = crAnnounces.getString(crAnnounces.getColumnIndex("Title")).trim();
+	    	// A missing text is kept as an empty string, since the search looks into Text as well.
 	    	item.Text = crAnnounces.getString(crAnnounces.getColumnIndex("Text"));
+	    	if(item.Text == null)
+	    	{
+	    		item.Text = "";
+	    	}
 	        lstAnn.add(item);
 	    }
 	    // Closed here because every value needed has already been copied into AnnItem objects.
@@ -133,8 +140,8 @@
     	 } catch (InterruptedException e) {
    		
     	 }
-   	     // An empty constraint matches every title, because any string starts with the empty
-   	     // string, so this restores the full list.
+   	     // An empty constraint yields no search terms, and an item with no terms to satisfy
+   	     // always matches, so this restores the full list.
    	     adapter.getFilter().filter(""); 
    	     
    	    }
@@ -179,8 +186,8 @@
 		
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-		// Filters on every keystroke; the Filter runs the prefix match off the UI thread and
-		// publishes the result on it.
+		// Filters on every keystroke; the Filter matches the typed words against title words
+		// and announcement text off the UI thread and publishes the result on it.
 		adapter.getFilter().filter(s);
 		}
 
@@ -226,6 +233,55 @@
 	
 	
 	/**
+	 * Breaks text into lowercase words; anything that is not a letter, a combining mark or a digit
+	 * separates them, so spaces, dashes and punctuation never end up inside a word.
+	 */
+	private static ArrayList<String> splitWords(String text)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : text.toLowerCase().split("[^\\p{L}\\p{M}\\p{N}]+"))
+		{
+			// split leaves an empty first piece when the text starts with a separator.
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * True when every term starts one of the title's words or appears anywhere in the
+	 * announcement text. With no terms at all, every item matches.
+	 */
+	private static boolean matchesSearch(AnnItem item, ArrayList<String> terms)
+	{
+		if (terms.isEmpty())
+		{
+			return true;
+		}
+		ArrayList<String> titleWords = splitWords(item.Title);
+		String text = item.Text.toLowerCase();
+		for (String term : terms)
+		{
+			boolean found = false;
+			for (String word : titleWords)
+			{
+				if (word.startsWith(term))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found && !text.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Adapter over lstAnn whose Filter replaces that list with the matches found in lstAnn_Copy.
 	 */
 	public class AnnAdapter extends BaseAdapter implements Filterable
@@ -351,13 +407,14 @@
 			FilterResults results = new FilterResults();
 			ArrayList<AnnItem> FilteredArrayNames = new ArrayList<AnnItem>();
 		 
-			// Lowercased on both sides, so case is ignored. Only prefixes count: typing "bus"
-			// matches a title "Bus station" but not "City bus".
-			CharSequence sequence =  constraint.toString().toLowerCase();
+			// The typed text is cut into lowercase terms the same way titles are cut into words,
+			// so case and punctuation are ignored. Every term has to match a title word's start
+			// or the text: typing "bus" matches both "Bus station" and "City bus", and
+			// "station bus" matches "Bus station" too.
+			ArrayList<String> terms = splitWords(constraint.toString());
 		 
 			for (int i = 0; i < lstAnn_Copy.size(); i++) {
-			String title_txt = lstAnn_Copy.get(i).Title;
-			if (title_txt.toLowerCase().startsWith(sequence.toString()))  {
+			if (matchesSearch(lstAnn_Copy.get(i), terms))  {
 			FilteredArrayNames.add(lstAnn_Copy.get(i));
 			}
 			}
